The notification helper's single public method does three jobs in one run of code. It wires up the "Marcar como leída" broadcast, assembles the notification and posts it. The extra key that carries the notification id is a bare string literal, and the receiver has to match it by hand. I want these steps separated and the key defined once in this class, with no change to what gets posted or broadcast.

Today showNotification builds an Intent aimed at UpdateNotificationReceiver and puts the id under the literal "id_notificacion". It wraps that Intent in a broadcast PendingIntent whose request code is the notification id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then chains a NotificationCompat.Builder with icon, title, text, priority, auto-cancel and the edit action, builds it, and calls notify with the same id. The comments explaining the request code, the flags and the replace-on-same-id behaviour are all mixed into one block. That makes it hard to see which comment applies to which step. The extra key is the one piece of this code that another class must agree with. Probably the receiver reads the same literal, so a typo on either side would silently produce a missing extra rather than a compile error.

I want showNotification to read as "build the action, build the notification, post it". Building the action moves into a private method that takes the id and returns the PendingIntent, and the comment about request codes and flags moves with it. Assembling the notification moves into a second private method that takes title, message and the action, and returns the built Notification. The notify call and its comment stay in the public method, because that is where the id decides replacement. I considered folding everything into a single builder-returning helper. That would keep the PendingIntent wiring tangled with presentation again, so I keep the two apart. The key becomes a public static final constant next to the channel constants, which lets the receiver refer to it later instead of repeating the string. Switching the receiver over is a separate step. It probably still uses its own literal, and that keeps working because the value is unchanged.

Nothing observable changes. The method signature, the channel id, the action label, the icon, the flags and the notify id all stay the same. Both callers, the task that loops over fetched notifications and the test that posts ids 201 and 102, keep compiling and get the same notification. The only addition a caller could notice is the new public constant. The private methods are not part of the API.

Take the call with "Aviso", "Entrega de boletas el lunes." and 201. Now it creates a broadcast PendingIntent with request code 201 carrying id_notificacion=201, builds a notification titled "Aviso", and posts it as notification 201. Afterwards the action helper produces that same PendingIntent from 201 and the key constant whose value is "id_notificacion". The builder helper produces the same notification, and notify still receives 201. Calling it again with 201 and a new message still reuses request code 201, refreshes the extras and replaces the shown notification, exactly as before.

A test should pin the contract this separation makes explicit. After showNotification with 102, the posted notification's only action should fire a broadcast to UpdateNotificationReceiver whose extra under the shared key equals 102. It should also check that posting 201 twice leaves one notification under id 201.

@@ -21,6 +21,8 @@
     private NotificationManager notificationManager;
     private static final String CHANNEL_ID = "notificaciones_channel";
     private static final String CHANNEL_NAME = "Canal de Notificaciones";
+    // Extra under which the "Marcar como leída" broadcast carries the notification id.
+    public static final String EXTRA_ID_NOTIFICACION = "id_notificacion";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -39,27 +41,32 @@
     }
 
     public void showNotification(String titulo, String mensaje, int idNotificacion) {
+        Notification notification = construirNotificacion(titulo, mensaje,
+                crearAccionMarcarLeida(idNotificacion));
+        // Posting with an id that is already shown replaces that notification rather than adding
+        // another.
+        notificationManager.notify(idNotificacion, notification);
+    }
 
+    private PendingIntent crearAccionMarcarLeida(int idNotificacion) {
         Intent clickIntent = new Intent(context, UpdateNotificationReceiver.class);
-        clickIntent.putExtra("id_notificacion", idNotificacion);
+        clickIntent.putExtra(EXTRA_ID_NOTIFICACION, idNotificacion);
         // The request code is the notification id, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, and Android 12 and later
         // require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, idNotificacion, clickIntent,
+        return PendingIntent.getBroadcast(context, idNotificacion, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    private Notification construirNotificacion(String titulo, String mensaje, PendingIntent accionMarcarLeida) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(titulo)
                 .setContentText(mensaje)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .addAction(android.R.drawable.ic_menu_edit, "Marcar como leída", clickPendingIntent);
-
-        Notification notification = builder.build();
-        // Posting with an id that is already shown replaces that notification rather than adding
-        // another.
-        notificationManager.notify(idNotificacion, notification);
+                .addAction(android.R.drawable.ic_menu_edit, "Marcar como leída", accionMarcarLeida)
+                .build();
     }
 
 
